A chart bucket can report its filter's count for the current and the previous crawl, but not how the two compare. The one figure whose name promises a change, `getChangeRatio`, is really the current share of rows. Buckets should also offer the previous share, the change in share, the change in count, and growth as a fraction of the previous count, with no growth value when that count is zero. Each figure must rest on a single index, including the current share, which today can mix two. Existing getters keep their names and meaning, and values stay live.

The bucket reads its numbers live from `source`, using whatever index `indexSupplier` yields. It exposes a current count, under the two names `getCurrentValue` and `getCurrentCount`, a previous count through `getPreviousCount`, and one percentage through `getChangeRatio`. The previous crawl therefore appears only as a bare count. Anyone who wants to show how a filter has moved between crawls has to do the subtraction outside, and cannot get a previous percentage from the bucket at all.

The name `getChangeRatio` makes this gap easy to miss. Its body takes the current count, takes the row count for `CrawlDiffType.CURRENT`, and passes both to `PercentageUtils.percentage`. Nothing in it touches `CrawlDiffType.PREVIOUS`. It is a share of the current crawl, not a change. The pie chart legend already uses it as its percentage, so I can't turn it into a real comparison without altering what that legend displays. I keep the name and the result, and state in its Javadoc what it really is.

There is a second weakness in the same method. It calls `getCurrentValue()`, which resolves the index, and then calls `resolveIndex()` again for the row count. If the supplier moves on between those two calls, the numerator belongs to one index and the denominator to another. The `Math.max` then hides the mismatch, because it lifts the denominator to at least the current count and the result still looks plausible. Any comparison I add needs even more reads, so this pattern has to go before I build on it.

Take an index 0 where the filter has 50 current entries out of 200 rows, and 40 previous entries out of 160 rows. With a steady supplier the present code calls `percentage(50.0, 200.0)`, and so does the new code, so the current share is the same. The new figures give a count change of 10, a growth of 0.25, and a previous share from `percentage(40.0, 160.0)`. Both shares are a quarter, so the change in share should come out as zero. That is useful in itself: the filter has more entries, but only because the crawl is larger.

Now let the supplier yield 0 on the first query and 1 on the second, with a row count of 20 at index 1. The present code calls `percentage(50.0, Math.max(20, 50.0))`, which is 50 out of 50, a full share that is true of neither index. With the index resolved once, the same supplier gives 50 out of 200. For a supplier that does not move, nothing differs except that it is asked once instead of twice.

The shape that follows is two small private helpers which take an index and a diff type: `countAt` for the list size and `shareAt` for the percentage. Each public getter resolves the index once and hands it down. `getRatioChange`, `getCountChange` and `getCountGrowth` hold it in a local variable, because they read both crawls. The existing count getters go through `countAt` too, so the list lookup is written in one place. The cap on the denominator moves into `shareAt` along with its comment, and so covers the previous crawl as well.

I considered composing the new figures from the existing getters, for example `getCurrentCount() - getPreviousCount()`. It is shorter, but each getter resolves its own index, so it repeats exactly the fault in `getChangeRatio`. I also considered capturing all the figures in one immutable object. That would keep several getters consistent with each other, but it goes against the way this class works, where values follow the supplier at call time. Consistency within one call is what the class can promise without storing anything.

Growth needs a decision when the previous count is zero. Dividing would give infinity, or NaN if the current count is zero too, and either would probably leak into a label. Returning 0.0 would claim that nothing changed when a filter may have gone from 0 to 12. An `OptionalDouble` makes the caller deal with the case, and the plain count change of 12 is still there to show. I return growth as a fraction and document it with an example, because it can exceed one and does not belong in `PercentageUtils.percentage`, whose second argument the current code takes care to keep no smaller than the first.

The shares still depend on how `percentage` treats zero out of zero, which can now also arise for an empty previous crawl. If it yields NaN, the change in share is NaN as well; that still has to be checked before a chart displays it. I also rely on `getRowCount` giving the previous crawl's rows for `CrawlDiffType.PREVIOUS`, which it probably does, since it takes the same diff type as `listFor`.

Tests should pin the steady case above, a shrinking filter such as 40 down to 30 with a change of -10 and growth of -0.25, and the empty growth at a previous count of zero. The most important one uses a supplier that advances on every query and asserts that each getter queries it exactly once. The comments describing when the supplier is queried also need to say this, so that the next figure added here follows the same rule.

@@ -1,12 +1,14 @@
 /*
  * Wraps one filter of an SEO element as a chart bucket, reading its counts live from the source
- * element rather than storing them. Each count call asks the index supplier for an index and
- * returns the size of the list the source gives for that index, diff type and filter key. Values
- * therefore follow whatever the supplier yields at call time.
+ * element rather than storing them. Each call that reads counts asks the index supplier once for
+ * an index and works from what the source gives for that index, diff type and filter key. The
+ * current and previous crawl can be compared by count and by share of rows. Values therefore
+ * follow whatever the supplier yields at call time.
  */
 package uk.co.mivotor.ui.crawloverview.charts;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.function.IntSupplier;
 
 import seo.spider.seoelements.CrawlDiffType;
@@ -18,15 +20,16 @@
 import uk.co.mivotor.utils.utils.SizeUnit;
 
 /**
- * Encapsulates the data behind an element of the chart
+ * Encapsulates the data behind an element of the chart, for the current crawl, the previous crawl
+ * and the change between them
  */
 public final class ChartElement implements SizeUnit {
 
     private final AbstractSeoElement source;
     private final SeoElementFilterKey filterKey;
     /**
-     * This is queried on every count call rather than once, so the counts track the index in use
-     * at that moment.
+     * This is queried exactly once by every call that reads counts. Separate calls track the index
+     * in use at that moment, while all the reads behind one result share the same index.
      */
     private final IntSupplier indexSupplier;
 
@@ -55,22 +58,58 @@
     }
 
     public final int getCurrentValue() {
-        return source.listFor(resolveIndex(), CrawlDiffType.CURRENT, filterKey).size();
+        return countAt(resolveIndex(), CrawlDiffType.CURRENT);
     }
 
+    /**
+     * The filter's share of the rows in the current crawl. Despite the name this does not compare
+     * crawls; see {@link #getRatioChange()} for that.
+     */
     public final double getChangeRatio() {
-        double current = getCurrentValue();
-        // The second argument is the larger of the row count and the current value, so it is never
-        // less than the first argument.
-        return PercentageUtils.percentage(current, Math.max(source.getRowCount(resolveIndex(), CrawlDiffType.CURRENT, this.filterKey), current));
+        return shareAt(resolveIndex(), CrawlDiffType.CURRENT);
+    }
+
+    /**
+     * The same share as {@link #getChangeRatio()}, but for the previous crawl.
+     */
+    public final double getPreviousRatio() {
+        return shareAt(resolveIndex(), CrawlDiffType.PREVIOUS);
+    }
+
+    /**
+     * The current share minus the previous share, negative when the share has fallen.
+     */
+    public final double getRatioChange() {
+        int index = resolveIndex();
+        return shareAt(index, CrawlDiffType.CURRENT) - shareAt(index, CrawlDiffType.PREVIOUS);
     }
 
     public final int getCurrentCount() {
-        return source.listFor(resolveIndex(), CrawlDiffType.CURRENT, filterKey).size();
+        return countAt(resolveIndex(), CrawlDiffType.CURRENT);
     }
 
     public final int getPreviousCount() {
-        return source.listFor(resolveIndex(), CrawlDiffType.PREVIOUS, filterKey).size();
+        return countAt(resolveIndex(), CrawlDiffType.PREVIOUS);
+    }
+
+    /**
+     * The current count minus the previous count, negative when the count has fallen.
+     */
+    public final int getCountChange() {
+        int index = resolveIndex();
+        return countAt(index, CrawlDiffType.CURRENT) - countAt(index, CrawlDiffType.PREVIOUS);
+    }
+
+    /**
+     * The change in count as a fraction of the previous count, so 0.25 means a quarter more. Empty
+     * when the previous count is zero, as there is nothing to measure growth against.
+     */
+    public final OptionalDouble getCountGrowth() {
+        int index = resolveIndex();
+        int previous = countAt(index, CrawlDiffType.PREVIOUS);
+        if (previous == 0) return OptionalDouble.empty();
+        double change = countAt(index, CrawlDiffType.CURRENT) - previous;
+        return OptionalDouble.of(change / previous);
     }
 
     /**
@@ -94,4 +133,15 @@
     private int resolveIndex() {
         return indexSupplier.getAsInt();
     }
+
+    private int countAt(int index, CrawlDiffType diffType) {
+        return source.listFor(index, diffType, filterKey).size();
+    }
+
+    private double shareAt(int index, CrawlDiffType diffType) {
+        double count = countAt(index, diffType);
+        // The second argument is the larger of the row count and the filter's count, so it is never
+        // less than the first argument.
+        return PercentageUtils.percentage(count, Math.max(source.getRowCount(index, diffType, filterKey), count));
+    }
 }
